The address row reports taps and menu picks for the wrong row, or for no row at all. A tap on the edit button is passed on even when the row has no adapter position, for example while it is being removed, so the listener receives -1. The address menu can stay open after the row has been rebound to a different address, and a pick in it then acts on that other address. Both taps and menu picks should only ever reach the listeners for the address the row currently shows.

The holder wires two buttons. The edit button goes through onClick, which forwards every tap that is not on the menu button straight to mListener.onClick with getAdapterPosition(). The menu button opens a PopupMenu. Its pick handler reads the position when an item is picked and drops the pick when that position is RecyclerView.NO_POSITION.

The edit path has no such check. While a row is animating out after a removal, or after the adapter's data set has changed and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1, and that value goes to the listener unchanged. The adapter builds these holders with its own mListener. A listener that looks the item up by position will then ask for item -1 and probably fail or pick the wrong entry. The menu path already guards this case, so the edit path should do the same and drop the tap.

The menu has a subtler problem. The popup is a local object that nobody keeps. Once shown, it lives on even if the holder is rebound. The adapter calls setRecentView on the same holder with a different item when the row is recycled, passing POINT_BEGIN, POINT_END or R.drawable.ic_point3 as the icon. When a pick finally comes, getAdapterPosition() is the position of whatever the row shows now. Say the menu opens on the row for position 3, the list scrolls, and the holder is reused for position 12 while the popup is still up. Today a pick reports position 12, so the action hits an address the user never opened the menu for.

One way out is to remember the position when the menu opens and compare it at pick time. The code itself hints at this, because its comment stresses that the position is read at pick time. That would be wrong in the opposite direction. When an item is inserted above the row, the holder is usually moved without being rebound, and getAdapterPosition() correctly follows the same address to its new index. A comparison against the old index would then throw away a valid pick. The real event that makes the menu stale is the rebind, so I close the menu there instead.

To do that the holder has to keep the open popup in a new field, mPopupMenu. A small private helper dismisses it and clears the field. setRecentView calls this helper first, before its null check. That way even a rebind with a null address closes a menu that belonged to the previous contents. The Javadoc on setRecentView currently says it does nothing for a null address, so it has to say that the menu is closed and that nothing else changes.

Opening the menu also needs care. If the row has no position when the menu button is tapped, there is nothing the menu could act on, so I do not open it at all. This mirrors the new edit-tap rule. A second tap on the menu button while a popup is still showing replaces the old popup rather than stacking two. I also set an OnDismissListener that clears mPopupMenu when the user closes the menu, so the field never holds a dead popup. That listener clears the field only if it still refers to the same popup, so a quick replacement does not wipe the new one.

The pick handler keeps reading the position at pick time and keeps its NO_POSITION check. It still returns false, and the existing comments there stay true. The only difference now is that a pick can no longer arrive after a rebind, because the popup is gone by then. Dismissing a PopupMenu does not fire its item-click listener, so closing it on rebind cannot produce a stray pick.

Two examples show the change. An edit tap on a row being removed today calls mListener.onClick(v, -1). Afterwards the call is skipped. A menu opened on position 3, with the holder rebound to position 12 and then an item picked, today calls mMenuListener.onMenuItemClick with 12. Afterwards the popup is closed at the rebind and no call happens. A menu opened on position 3, with an item inserted at position 0 and then a pick, reports 4 both before and after, which is the same address.

There are edge cases. A notifyItemChanged on the row's own item also rebinds, so it now closes an open menu on that row. I accept that, since the row's content may have changed under the menu. Holders built without a menu listener never show the menu button's container and never open a popup, so the helper is a no-op for them.

A test should pin down four things. An edit tap with NO_POSITION must not reach the click listener. setRecentView must close a popup that is showing, including when it is called with null. A menu tap on a row without a position must open nothing. A pick after an item moves, but without a rebind, must still reach the menu listener with the new position.

@@ -28,6 +28,7 @@
     private final TextView mHeader, mLabel;
     private final OnRecyclerViewMenuListener mMenuListener;
     private final OnRecyclerViewClickListener mListener;
+    private PopupMenu mPopupMenu;
 
     ViewAddressItemHolder(View itemView, OnRecyclerViewClickListener l, OnRecyclerViewMenuListener ml) {
         super(itemView);
@@ -48,9 +49,11 @@
     }
 
     /**
-     * Does nothing for a null address, so the row keeps whatever it showed before.
+     * Closes an address menu that is still open for the previous contents of this row. Apart from
+     * that it does nothing for a null address, so the row keeps whatever it showed before.
      */
     void setRecentView(AddressPush a, int res) {
+        dismissMenu();
         if (a == null) return;
         Log.e("dlfdlsfdsfd", new Gson().toJson(a.getAddressNew()));
         Log.e("dlfdlsfdsfd", "--");
@@ -72,15 +75,21 @@
     @Override
     public void onClick(View v) {
         // Any view other than the menu button, which here can only be the edit button, counts as a
-        // row tap.
+        // row tap. A tap on a row that no longer has a position is dropped.
         if (v.getId() != R.id.address_menu) {
-            if (mListener != null) mListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onClick(v, position);
+            }
         } else {
             onCreateContextMenu(v);
         }
     }
 
     private void onCreateContextMenu(final View v) {
+        // A row without a position opens no menu, and a menu that is still open is replaced.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        dismissMenu();
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
         popupMenu.getMenuInflater().inflate(R.menu.menu_address, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -96,6 +105,25 @@
                 return false;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mPopupMenu == menu) mPopupMenu = null;
+            }
+        });
+        mPopupMenu = popupMenu;
         popupMenu.show();
     }
+
+    /**
+     * Closes the open address menu, if any, so that no pick made in it reaches the menu listener
+     * after the row has been bound to another address.
+     */
+    private void dismissMenu() {
+        if (mPopupMenu != null) {
+            PopupMenu popupMenu = mPopupMenu;
+            mPopupMenu = null;
+            popupMenu.dismiss();
+        }
+    }
 }
